The reader tests stop short of the paths a reader actually uses after the first screen. Nobody checks that paging moves through an issue's pages or stops at the last one. An issue picked from the past-issues list is never opened in the reader. Clicks on the grid are only tested after going back to "全部", so a cell picked under a year filter could open the wrong issue unnoticed. A favourite is only tested on the current issue. The tests should cover these paths so that mistakes in them show up before release.

Every current test reaches the reader through `firstPaper()`, which clicks the first cover on the main screen, or through a hand-built intent. The past-issues test is the only one that goes further. It opens the reader, clicks `wqhg`, replays the started intent into a `ReviewPaperActivity` and checks the year list and the grid. It then clicks grid position 1 and checks the `updateTime` and `type` extras of the intent that would start the reader. It never opens that intent, so the reader's handling of a past issue is untested.

The year filter has a specific blind spot. The test selects position 2, which is 2025, and checks that only "2025-12-20" shows. It then goes back to position 0 ("全部") before clicking a cell. A common mistake in filtered grids is to map the clicked position back onto the unfiltered list. Under that mistake, clicking the only cell under 2025 would open "2026-12-10". The present test cannot catch this because it never clicks while filtered. Position 1 of the year list, 2026, is also never selected.

On the reader side, `readShowsTitlePagesAndStateThenBackCloses` asserts that the adapter reports three pages. It also waits for the first child's bitmap. Nothing moves the `GalleryViewPager`, so a broken adapter or a pager that cannot reach the last page would still pass.

The favourite test toggles the star only on the issue from `firstPaper()`. If favourites were keyed by paper instead of by issue, that test would still pass. Starring one issue would then mark every issue of the same paper.

First I want a way to reach the past-issues screen that several tests can share. The opening lines of `pastIssuesFilterByYearAndOpenReader` already do exactly this. I will move them into a private helper, `pastIssues()`, next to `open` and `icon`. The comment about replaying the started intent moves with them. I will also add `pick(review, position)`, which clicks a grid cell and returns the reader intent through `Support.started`. The existing test can use it in place of its two lines for the click and `Support.started`, and it keeps every assertion. Both helpers use only calls the file already makes in the same shape: `Support.grid` on the decor view, `performItemClick`, `Support.started` and `Robolectric.buildActivity(...).setup().get()`.

I prefer helpers to copying the five-line setup into each new test. Two new tests need that setup. Copied setup drifts, and the comment explaining the replay would have to be copied too. `firstPaper()` is already a helper in this style, so the new ones match it.

In the existing filter test I will also select year position 1 and check that the grid shows "2026-12-10,2026-06-01". That is the full list with the 2025 issue removed, in the same newest-first order the test already asserts. The test stays a pure sharpening: it runs the same steps in the same order and drops none of its checks.

The new filtered-click test selects 2025 and confirms the single cell "2025-12-20". It then picks position 0 and expects `updateTime` "2025-12-20" and `type` "paper". Here is how the two implementations differ on that input. If the grid maps through the filtered list, the intent carries "2025-12-20" and the test passes. If it maps through the full list, the intent carries "2026-12-10" and the test fails. The test then opens the intent and expects the title "城市晨报 2025-12-20". That format follows the one the first test already asserts for the current issue, "城市晨报 2026-12-10". It ends with `Support.noNetworkOnMain()`, as the other tests that load past issues do.

For paging, a new test opens the first paper and reads the `viewer`. It expects to start on page 0, then calls `setCurrentItem(2, false)` and expects current item 2. It then asks for page 5, and ViewPager clamps any item at or past the count to count minus one. With three pages that leaves current item 2. A final move back to 0 shows the pager moves both ways. I pass `false` for smooth scrolling so the change is immediate and the test needs no wait. I will not check bitmaps on the later pages. With offscreen paging the child order is not tied to the page index, so `getChildAt` would be a fragile probe.

The per-issue favourite test captures two intents while logged out, which mirrors `favouriteAddsThenRemoves`. One intent is the current issue from `firstPaper()` and the other is the middle issue from `pick(pastIssues(), 1)`. Then it logs in a fresh user. It opens the middle issue and checks its title "城市晨报 2026-06-01" and the `wsc` icon. It stars the issue, waits for "收藏成功" and expects `ysc`. It then opens the current issue and expects `wsc`, which is the check that favourites are per issue. Reopening the middle issue shows `ysc`. Unstarring waits for "已取消收藏", after which a fresh reader on the middle issue is back to `wsc`. Because `Support.loginNewUser()` creates a new user, starred issues from other tests should probably not leak in.

One edge case is that this test calls `Support.main()` twice, once directly through `firstPaper()` and once inside `pastIssues()`. Each call probably builds a fresh main activity, so the two are independent. Still, I need to check that `Support.main()` does not keep shared state between calls. I also keep to one `Support.started` call per activity. That helper probably pops the next started intent from the activity's shadow, and one call per activity is the pattern the file already follows.

The filtered-click test only makes sense if selecting a year really filters the grid before the click. So it asserts the grid shows only "2025-12-20" before picking. A failure then points at the filter rather than the mapping.

The header comment lists what the file covers and how tests reach the reader. Afterwards it would be out of date: it names page count but not paging, and filtering but not opening a filtered issue or starring a past one. It also says tests reach the reader from the first cover on the main screen. Some now come from a cell on the past-issues screen. I will update it to match.

No existing assertion is loosened or removed. `leavingPastIssuesWhileLoadingClosesTheDialog` builds its activity by hand because it must stop after `create()`. It keeps doing so and does not use the new helper. The `issueWithoutPagesToastsAndCloses` case stays on its hand-built intent too.

@@ -1,9 +1,11 @@
 /*
- * Tests the reading screen and the past-issues screen against the server. It covers the title and
- * page count, an issue with no pages, and toggling the favourite with and without login and with a
- * failing network. It also covers filtering past issues by year. Most tests reach the reader the
- * way a user does, by clicking the first cover on the main screen and reusing the intent that was
- * started. The no-page case builds its intent by hand.
+ * Tests the reading screen and the past-issues screen against the server. It covers the title,
+ * page count and paging, an issue with no pages, and toggling the favourite with and without login
+ * and with a failing network. It also covers filtering past issues by year, opening the issue shown
+ * under a filter, and favouriting a past issue without marking the current one. Most tests reach
+ * the reader the way a user does, by clicking the first cover on the main screen or a cell on the
+ * past-issues screen and reusing the intent that was started. The no-page case builds its intent
+ * by hand.
  */
 package com.example.dbandroid;
 
@@ -65,6 +67,22 @@
 		return shadowOf(scbtn.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	// 从阅读页点“往期回顾”打开往期页
+	private static ReviewPaperActivity pastIssues() throws Exception {
+		ImageSwitcherClass reader = open(firstPaper());
+		reader.findViewById(R.id.wqhg).performClick();
+		Intent intent = Support.started(reader, ReviewPaperActivity.class);
+		// The started intent is replayed to build the past-issues activity.
+		return Robolectric.buildActivity(ReviewPaperActivity.class, intent).setup().get();
+	}
+
+	// 点击往期网格中的一期，返回启动阅读页的 intent
+	private static Intent pick(ReviewPaperActivity review, int position) throws Exception {
+		GridView grid = Support.grid(review.getWindow().getDecorView(), R.id.review_gridview);
+		grid.performItemClick(null, position, 0);
+		return Support.started(review, ImageSwitcherClass.class);
+	}
+
 	@Test
 	public void readShowsTitlePagesAndStateThenBackCloses() throws Exception {
 		ImageSwitcherClass reader = open(firstPaper());
@@ -77,6 +95,21 @@
 		Support.waitFor(() -> viewer.getChildCount() > 0 && ((ImageView) viewer.getChildAt(0)).getDrawable() != null);
 		reader.findViewById(R.id.xqfh).performClick();
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void pagingMovesThroughTheIssueAndStopsAtTheLastPage() throws Exception {
+		ImageSwitcherClass reader = open(firstPaper());
+		final GalleryViewPager viewer = (GalleryViewPager) reader.findViewById(R.id.viewer);
+		// Reading starts on the first of the three pages.
+		assertEquals(0, viewer.getCurrentItem());
+		viewer.setCurrentItem(2, false);
+		assertEquals(2, viewer.getCurrentItem());
+		// Asking for a page past the end stays on the last one.
+		viewer.setCurrentItem(5, false);
+		assertEquals(2, viewer.getCurrentItem());
+		viewer.setCurrentItem(0, false);
+		assertEquals(0, viewer.getCurrentItem());
 	}
 
 	@Test
@@ -128,12 +161,29 @@
 	}
 
 	@Test
+	public void favouriteOnPastIssueStaysWithThatIssue() throws Exception {
+		// Both intents are captured while logged out, as in favouriteAddsThenRemoves.
+		Intent latest = firstPaper();
+		Intent middle = pick(pastIssues(), 1);
+		Support.loginNewUser();
+		ImageSwitcherClass reader = open(middle);
+		assertEquals("城市晨报 2026-06-01", ((TextView) reader.findViewById(R.id.titleStr)).getText().toString());
+		assertEquals(R.drawable.wsc, icon(reader));
+		reader.findViewById(R.id.scbtn).performClick();
+		Support.toast("收藏成功");
+		assertEquals(R.drawable.ysc, icon(reader));
+		// The current issue of the same paper is not marked by favouriting an older one.
+		assertEquals(R.drawable.wsc, icon(open(latest)));
+		assertEquals(R.drawable.ysc, icon(open(middle)));
+		reader.findViewById(R.id.scbtn).performClick();
+		Support.toast("已取消收藏");
+		assertEquals(R.drawable.wsc, icon(open(middle)));
+		Support.noNetworkOnMain();
+	}
+
+	@Test
 	public void pastIssuesFilterByYearAndOpenReader() throws Exception {
-		ImageSwitcherClass reader = open(firstPaper());
-		reader.findViewById(R.id.wqhg).performClick();
-		Intent intent = Support.started(reader, ReviewPaperActivity.class);
-		// The started intent is replayed to build the past-issues activity.
-		ReviewPaperActivity review = Robolectric.buildActivity(ReviewPaperActivity.class, intent).setup().get();
+		ReviewPaperActivity review = pastIssues();
 		GridView grid = Support.grid(review.getWindow().getDecorView(), R.id.review_gridview);
 		ListView lv = (ListView) review.findViewById(R.id.review_lv);
 		// The years follow the "all" entry, newest first. Position 2 is the older year, which has
@@ -142,16 +192,35 @@
 		assertEquals("2026-12-10,2026-06-01,2025-12-20", Support.names(grid, "ItemTime"));
 		lv.performItemClick(null, 2, 0);
 		Support.shows(grid, "ItemTime", "2025-12-20");
+		// Position 1 is the newer year; its two issues keep the newest-first order.
+		lv.performItemClick(null, 1, 0);
+		Support.shows(grid, "ItemTime", "2026-12-10,2026-06-01");
 		lv.performItemClick(null, 0, 0);
 		Support.shows(grid, "ItemTime", "2026-12-10,2026-06-01,2025-12-20");
 		// Position 1 is the middle issue; its updateTime and type are carried in the reader
 		// intent.
-		grid.performItemClick(null, 1, 0);
-		Intent issue = Support.started(review, ImageSwitcherClass.class);
+		Intent issue = pick(review, 1);
 		assertEquals("2026-06-01", issue.getStringExtra("updateTime"));
 		assertEquals("paper", issue.getStringExtra("type"));
 		review.findViewById(R.id.reviewfh).performClick();
 		assertTrue(review.isFinishing());
+		Support.noNetworkOnMain();
+	}
+
+	@Test
+	public void pastIssuesClickAfterFilterOpensTheShownIssue() throws Exception {
+		ReviewPaperActivity review = pastIssues();
+		GridView grid = Support.grid(review.getWindow().getDecorView(), R.id.review_gridview);
+		ListView lv = (ListView) review.findViewById(R.id.review_lv);
+		// With 2025 chosen the only cell is 2025-12-20, so position 0 must open that issue and not
+		// the first issue of the unfiltered list.
+		lv.performItemClick(null, 2, 0);
+		Support.shows(grid, "ItemTime", "2025-12-20");
+		Intent issue = pick(review, 0);
+		assertEquals("2025-12-20", issue.getStringExtra("updateTime"));
+		assertEquals("paper", issue.getStringExtra("type"));
+		ImageSwitcherClass reader = open(issue);
+		assertEquals("城市晨报 2025-12-20", ((TextView) reader.findViewById(R.id.titleStr)).getText().toString());
 		Support.noNetworkOnMain();
 	}
 
